The error-code table is loaded with no checks. A row copied with a stale error code silently overwrites an earlier message, and a malformed row fails with a bare exception that doesn't say which row is wrong. Loading should reject such rows with a message that names the row or key.

The `contents` table has three rows per error code, built from `ResourceKey.value`, `cause` and `action`. `getContents` hands the shared array to `ListResourceBundle` unchanged, and `ListResourceBundle` puts every pair into a map the first time a lookup happens. Two bad inputs slip through. A duplicated key is accepted and the later row replaces the earlier one. A null or non-String key or value, or a short row, fails inside the base class with a `NullPointerException`, `ClassCastException` or array index error that names neither the row nor the error code.

Duplication is the likely mistake here, because rows are added by copying a neighbouring triple and editing the enum constant. Take a copied row that still says `ResourceKey.value(InstallerErrorCode.RESPONSE_FILE_NOT_FOUND)` while carrying "The given response file {0} is not valid.". Today `getString` for that key quietly returns the "not valid" text, and "is not found." is lost. With the check, the first lookup fails with an `IllegalStateException` that names the repeated key. The German bundle falls back to this one as its parent, so a silent overwrite here would also change what German users see for any key their table lacks.

I validate inside `getContents`, through a private static helper. `ListResourceBundle` calls `getContents` lazily, once per instance, so the cost is one pass over a few dozen rows. The failure then surfaces at the first `getString` with a clear message. A static initializer would instead turn the failure into an `ExceptionInInitializerError` during `getBundle`, which is harder to read. A row passes only if it has exactly two elements and both are Strings. That matches the field comment's requirement that the `ResourceKey` helpers yield Strings, and it also catches a null value. Keys are collected in a `HashSet`, and the first repeated key is reported. The existing comment about returning the shared array stays true.

For the current rows nothing changes. Every key is distinct and every value is a String literal, so lookups return exactly what they return today. A test should load the bundle and read one value, cause and action to confirm they are unchanged. It should also run the same check against a table with a deliberately repeated key and expect `IllegalStateException`.

@@ -10,7 +10,9 @@
  */
 package oracle.install.commons.base.resource;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 import oracle.install.commons.base.driver.common.InstallEngineErrorCode;
 import oracle.install.commons.base.driver.common.InstallerErrorCode;
@@ -207,6 +209,29 @@
     {
         // Returns the static array itself, not a copy, so every instance of this bundle shares one
         // set of pairs, and a change to an element would show in all of them.
+        checkContents();
         return contents;
     }
+
+    /**
+     * Rejects a row that is not a String key and String text, and a key that occurs twice, which
+     * ListResourceBundle would otherwise let the later row overwrite without notice.
+     */
+    private static void checkContents()
+    {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < contents.length; i++)
+        {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2
+                || !(row[0] instanceof String) || !(row[1] instanceof String))
+            {
+                throw new IllegalStateException("Malformed error code resource row " + i);
+            }
+            if (!seen.add((String) row[0]))
+            {
+                throw new IllegalStateException("Duplicate error code resource key " + row[0]);
+            }
+        }
+    }
 }
